Every upload, post or comment, ends with the same local "newFeed" broadcast that holds only 1 or -1. The feedType passed to submit() is never used, so a listener cannot tell whether a post or a comment just finished. The result broadcast should also carry the feed type, under the extra key "feedType", so screens can react only to their own kind of upload.

Once finish() returns, the runnable in submit() builds a result intent in four places: success when "code" equals "1", failure for any other code, failure when the JSON does not parse, and failure when the body is empty. Each place does the same three steps. It creates new Intent("newFeed"), puts 1 or -1 under "newFeed", and sends it through LocalBroadcastManager. The feedType argument arrives as final and goes unused in the whole task. Since the notification is cancelled in every branch, that broadcast is the only signal of the outcome. Yet it looks the same whether the upload was a post from the publish screen or a comment, and any listener that cares about only one kind has to guess.

The fix is to carry feedType into the intent. I could add a second putExtra to each of the four copies, but that makes four nearly identical blocks that must stay in step. A small private helper on PublishFeedThread that takes the result and the feed type, builds the intent and sends it keeps the key names in one spot. The four branches then become one call each. The anonymous Runnable can reach it directly, just as it already reaches mActivity. I also make the key a public constant next to the helper, so receivers can read the extra without retyping a string. The existing "newFeed" action and the "newFeed" extra with the values 1 and -1 stay exactly as they are, so current receivers see no difference.

The value is passed through unchanged rather than checked against FEED_TYPE_FEED and FEED_TYPE_COMMENT, because callers supply their own constants (one passes a CONTENT_TYPE_FEED value from its activity). Rejecting or remapping unknown values would be a separate decision. The comment inside the success branch says listeners learn the result only from the "newFeed" extra, and that stops being accurate, so it must now name both extras. The IOException branch still sends no broadcast at all. That is existing behaviour and outside this task, so I leave it, and the new field adds nothing there. The notification text updates and cancel calls stay in each branch as today.

For example, the resend from the trends list calls submit(1, …, true, "", null). Today a successful response {"code":"1"} yields an intent with newFeed=1 and nothing else. Afterwards the same intent also has feedType=1. A comment sent with feedType 2 whose server returns {"code":"0"} gives newFeed=-1 today. Afterwards it gives newFeed=-1 and feedType=2. An empty body or unparsable JSON likewise gives -1 along with the caller's feed type.

A test should reset the singleton, as the existing stand-in does through the instance field, and submit with a stubbed response. It should capture the local broadcast and assert that "newFeed" still holds 1 or -1 and that "feedType" equals the value given to submit(). This should cover the success, non-"1" code, bad JSON and empty-body branches, and show that a receiver reading only "newFeed" gets what it gets now.

@@ -258,32 +258,25 @@
 							if(jObject.has("code") && jObject.get("code").equals("1")){
 								remoteViews.setTextViewText(R.id.upload_progress_text, "发送完成！");
 								// The notification is cancelled on every outcome, so listeners
-								// learn the result only from the "newFeed" broadcast extra.
+								// learn the result only from the "newFeed" broadcast, whose
+								// "newFeed" extra holds the result and "feedType" the feed type.
 								notificationManager.cancel(NOTIFACTIONID);
-								Intent intent = new Intent("newFeed");
-								intent.putExtra("newFeed", 1);
-								LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+								sendResult(1, feedType);
 							}else{
 								remoteViews.setTextViewText(R.id.upload_progress_text, "发送失败！");
 								notificationManager.cancel(NOTIFACTIONID);
-								Intent intent = new Intent("newFeed");
-								intent.putExtra("newFeed", -1);
-								LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+								sendResult(-1, feedType);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							notificationManager.cancel(NOTIFACTIONID);
-							Intent intent = new Intent("newFeed");
-							intent.putExtra("newFeed", -1);
-							LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+							sendResult(-1, feedType);
 						}
 					}else{
 						remoteViews.setTextViewText(R.id.upload_progress_text, "发送失败！");
 						notificationManager.cancel(NOTIFACTIONID);
-						Intent intent = new Intent("newFeed");
-						intent.putExtra("newFeed", -1);
-						LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+						sendResult(-1, feedType);
 					}
 					isRunning = false;
 				} catch (IOException e) {
@@ -295,4 +288,20 @@
 		});
 	}
 
+	/**
+	 * Extra key of the "newFeed" broadcast holding the feedType that was passed to submit().
+	 */
+	public static final String EXTRA_FEED_TYPE = "feedType";
+
+	/**
+	 * Broadcasts the outcome locally as a "newFeed" intent: the "newFeed" extra holds 1 for
+	 * success or -1 for failure, and EXTRA_FEED_TYPE holds the feed type of the upload.
+	 */
+	private void sendResult(int result, int feedType) {
+		Intent intent = new Intent("newFeed");
+		intent.putExtra("newFeed", result);
+		intent.putExtra(EXTRA_FEED_TYPE, feedType);
+		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+	}
+
 }
